The key manager only understands plain key types such as "RSA" or "EC", which it compares directly with the public key algorithm of each entry's first certificate. Callers that ask for a compound key type such as "EC_EC" or "EC_RSA" get no alias at all, even when the keystore holds a suitable key. For those key exchanges the peer also cares which kind of key signed the certificate. Compound key types of the form KEYALG_SIGALG should select entries whose key matches KEYALG and whose certificate was signed by a SIGALG key. Plain key types must behave exactly as today.

Today `findAliases` walks every loaded `KeyEntry` and keeps an alias only when `keyType.equals(ke.certificateChain[0].getPublicKey().getAlgorithm())` holds. The whole key type string is compared against the public key algorithm. A caller passing "EC_EC" or "EC_RSA" gets nothing back, because no public key reports an algorithm containing an underscore. `chooseServerAlias`, `chooseClientAlias`, `getServerAliases` and `getClientAliases` all go through `findAliases`, so every entry point has the same gap.

Compound key types are the usual way to say two things at once. The first part is the algorithm of the key itself. The second part is the algorithm of the key that signed the end entity certificate. Fixed ECDH and DH key exchanges need this, because the signer decides whether the peer can verify the chain. A key manager that only reads the first half cannot serve those suites at all. So the task is to read both halves and check the second against the certificate signature.

I split the key type once, near the top of `findAliases`, right after the existing null check. If there is an underscore that is neither the first nor the last character, the part before it becomes `keyAlgorithm` and the part after it becomes `sigKeyAlgorithm`. The signature part is upper-cased with `Locale.ENGLISH`, so the comparison does not depend on the default locale. Otherwise `keyAlgorithm` is the whole key type and `sigKeyAlgorithm` stays null.

That fallback matters for compatibility. A plain "RSA" is compared with exactly the same `equals` call as before, so nothing changes for it. A malformed value such as "EC_" or "_RSA" is also compared whole and still matches nothing, as it does now. Only well-formed compound types behave differently, and for them the current answer is always null.

Inside the loop, the public key check now uses `keyAlgorithm`. A second check follows: when `sigKeyAlgorithm` is not null, the entry must report the same signer algorithm or it is skipped. The issuer filtering after it is untouched. A compound type combined with a non-empty issuers array therefore still needs one of the issuers to appear in the entry's issuer set.

Finding the signer algorithm is the only new piece of logic. `X509Certificate.getSigAlgName()` gives names like "SHA256withRSA", "SHA1withDSA", "SHA256withECDSA" or "SHA256withRSAandMGF1". I upper-case the name and take what follows "WITH". I cut that off at a trailing "AND" qualifier, and I map "ECDSA" to "EC", because key types use key algorithm names rather than signature scheme names. A name with no "WITH", such as a bare OID string or a scheme without a digest prefix, yields null. Such an entry then never satisfies a compound key type, which is the conservative answer.

I considered mapping some of those digest-less names explicitly. Picking the right key algorithm for them needs more than the name, and guessing would make a compound match claim something it cannot check. Returning null keeps the rule simple: a compound key type matches only when the signer can be read from the name.

The signer algorithm is per entry and never changes, so I compute it lazily in `KeyEntry`, in the same style as `getIssuers`. It lives in a synchronized getter with a field and a done flag. The flag is needed because null is a valid, cacheable result. Without it, certificates with unparseable names would be reparsed on every lookup. The parse itself is a static helper on the outer class, which the nested static class can call directly.

The cache in `chooseServerAlias` is keyed by the full key type string. "EC" and "EC_RSA" therefore get separate entries, which is correct since they can give different alias arrays. No change is needed there beyond a comment saying so. `chooseClientAlias` already tries each key type in order and returns the first hit, so a caller can list "EC_EC" before "EC_RSA" to state a preference. I note that in a comment as well.

Take an entry "ec" with an EC key whose certificate is signed with SHA256withECDSA. Under the present lines, `getServerAliases("EC_EC", null)` compares "EC_EC" with "EC", fails, and returns null. Under the new lines, `keyAlgorithm` is "EC" and `sigKeyAlgorithm` is "EC". The upper-cased name is "SHA256WITHECDSA", which becomes "ECDSA" and then "EC", so the method returns an array holding "ec". `getServerAliases("EC_RSA", null)` still returns null for that entry, because the signer is "EC", not "RSA".

Now an RSA entry signed with SHA256withRSAandMGF1. The part after "WITH" is "RSAANDMGF1", and cutting at "AND" leaves "RSA". So "RSA_RSA" selects it. The plain type "RSA" selects it exactly as before, because the plain path never looks at the signature.

One subtlety is the "AND" cut. I only cut when the position is greater than zero, so an algorithm name that begins with those letters is not reduced to nothing. If the remainder ends up empty, the helper returns null rather than an empty string, so a key type can never match on an empty signer.

Callers will notice that compound key types now return aliases where they used to return null. Nothing else changes. Plain key types, the null returns for empty results, issuer filtering and the cache key are all unchanged, so existing uses such as `getServerAliases("RSA", null)`, `chooseServerAlias("EC", new Principal[0], null)` and `chooseClientAlias(new String[] {"XYZ", "DSA", "EC"}, null, null)` keep their current results. The class comment and the comment above `findAliases` need updating to describe both forms, and `java.util.Locale` has to be imported.

A test should check that "EC_EC" finds an EC entry signed with ECDSA, and that "EC_RSA" does not. It should check that "RSA_RSA" finds an RSA entry while "RSA" still returns the same set as today. "EC_" and "_RSA" should both return null. A compound type with an issuer list should still be filtered by issuer. Finally, `chooseClientAlias` given {"EC_RSA", "EC_EC"} should fall through to the second type.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,16 @@
 
 /**
  * X509KeyManager backed by the private key entries of a KeyStore.
+ *
+ * <p>Key types may be given in two forms. A plain key type such as "RSA",
+ * "DSA" or "EC" matches every entry whose end entity certificate carries a
+ * public key of that algorithm. A compound key type of the form
+ * "KEYALG_SIGALG", for example "EC_RSA", additionally requires that the end
+ * entity certificate was signed with a key of the algorithm SIGALG. This is
+ * what key exchanges with fixed certificate keys ask for, where the peer
+ * cares about the signer of the certificate as well as the key itself.
+ * Entries whose signature algorithm name cannot be interpreted never match
+ * a compound key type.
  *
  */
 final class KeyManagerImpl implements X509KeyManager {
@@ -132,6 +143,9 @@
             return null;
         }
 
+        // key types are tried in the order given, so a caller may list
+        // compound key types such as "EC_EC" before "EC_RSA" to express
+        // a preference; plain and compound forms may be mixed
         for (int i = 0; i < keyTypes.length; i++) {
             String[] aliases = getClientAliases(keyTypes[i], issuers);
 
@@ -153,6 +167,7 @@
 
         if ((issuers == null) || (issuers.length == 0)) {
             // if no issuers specified, check cache
+            // (compound key types are cached under their full name)
             String[] aliases = (String[])serverAliasCache.get(keyType);
             if (aliases == null) {
                 aliases = getServerAliases(keyType, issuers);
@@ -176,20 +191,37 @@
     }
 
     // see X509KeyManager
+    // keyType may be a plain or a compound key type, see the class comment
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         return findAliases(keyType, issuers);
     }
 
     // see X509KeyManager
+    // keyType may be a plain or a compound key type, see the class comment
     public String[] getServerAliases(String keyType, Principal[] issuers) {
         return findAliases(keyType, issuers);
     }
 
     // Called by both methods above. If issuers is not empty, make sure
-    // that each returned certificate chain has one of them as an issuer
+    // that each returned certificate chain has one of them as an issuer.
+    // For a compound key type "KEYALG_SIGALG" the public key must be of
+    // algorithm KEYALG and the end entity certificate must have been
+    // signed with a key of algorithm SIGALG.
     private String[] findAliases(String keyType, Principal[] issuers) {
         if (keyType == null) {
             return null;
+        }
+
+        // split a compound key type such as "EC_RSA" into the key algorithm
+        // and the algorithm of the key that signed the certificate. A key
+        // type with a leading or trailing underscore is compared as a whole,
+        // just like a plain key type.
+        String keyAlgorithm = keyType;
+        String sigKeyAlgorithm = null;
+        int sep = keyType.indexOf('_');
+        if ((sep > 0) && (sep < keyType.length() - 1)) {
+            keyAlgorithm = keyType.substring(0, sep);
+            sigKeyAlgorithm = keyType.substring(sep + 1).toUpperCase(Locale.ENGLISH);
         }
 
         // special case to handle an empty issuers array
@@ -214,8 +246,15 @@
 
             KeyEntry ke = (KeyEntry)entry.getValue();
 
-            if (!keyType.equals(ke.certificateChain[0].getPublicKey().getAlgorithm())) {
-                // the keyType does not match.
+            if (!keyAlgorithm.equals(ke.certificateChain[0].getPublicKey().getAlgorithm())) {
+                // the key algorithm does not match.
+                continue;
+            }
+
+            if ((sigKeyAlgorithm != null) &&
+                    !sigKeyAlgorithm.equals(ke.getSignatureKeyAlgorithm())) {
+                // the certificate was signed with a key of another
+                // algorithm, or its signer could not be determined
                 continue;
             }
 
@@ -271,12 +310,56 @@
         return (X500Principal[]) x500Principals.toArray(new X500Principal[x500Principals.size()]);
     }
 
+    /**
+     * Derives the algorithm of the key that produced a certificate signature
+     * from the signature algorithm name, in the upper case form used for
+     * compound key types. For example "SHA256withRSA" gives "RSA",
+     * "SHA256withRSAandMGF1" gives "RSA" and "SHA1withECDSA" gives "EC".
+     * Returns null if the name does not follow the "DIGESTwithKEYALG" pattern.
+     */
+    private static String signatureKeyAlgorithm(String sigAlgName) {
+        if (sigAlgName == null) {
+            return null;
+        }
+
+        String name = sigAlgName.toUpperCase(Locale.ENGLISH);
+        int with = name.indexOf("WITH");
+        if (with < 0) {
+            // no digest part, the signer cannot be told from the name
+            return null;
+        }
+
+        String alg = name.substring(with + 4);
+
+        // strip a qualifier such as "andMGF1"
+        int and = alg.indexOf("AND");
+        if (and > 0) {
+            alg = alg.substring(0, and);
+        }
+
+        if (alg.length() == 0) {
+            return null;
+        }
+
+        // key types use key algorithm names, not signature scheme names
+        if (alg.equals("ECDSA")) {
+            return "EC";
+        }
+
+        return alg;
+    }
+
     private static class KeyEntry {
         PrivateKey privateKey;
         X509Certificate[] certificateChain;
 
         // Set of X500Principal for issuers from certificates
         private Set issuers;
+
+        // algorithm of the key that signed the end entity certificate,
+        // computed on first use; may be null if it cannot be determined
+        private String sigKeyAlgorithm;
+        private boolean sigKeyAlgorithmDone;
 
         KeyEntry(PrivateKey privateKey, X509Certificate[] certificateChain) {
             this.privateKey = privateKey;
@@ -291,6 +374,14 @@
                 }
             }
             return issuers;
+        }
+
+        synchronized String getSignatureKeyAlgorithm() {
+            if (!sigKeyAlgorithmDone) {
+                sigKeyAlgorithm = signatureKeyAlgorithm(certificateChain[0].getSigAlgName());
+                sigKeyAlgorithmDone = true;
+            }
+            return sigKeyAlgorithm;
         }
 
     } // private static class KeyEntry
